The daily reminder cannot be switched off. Once Home has opened, an alarm is always pending, and every reminder that fires schedules the next one, so a user who does not want the reminders keeps getting them. The settings screen has nothing it could call to stop them, and nothing can cancel the pending alarm. Reminders should stay on by default, so nothing changes for people who leave them alone. A user should be able to turn them off, which also cancels the alarm already pending, and turn them back on later. The choice must survive restarts. The settings screen should also be able to show when the next reminder will fire.

Today `scheduleNextReminder` runs unconditionally. It looks up the `AlarmManager` and builds a `Calendar` for the first hour in `reminderHours()` that lies after now. If none is left it falls back to tomorrow at the first hour. It then wraps a broadcast intent for the AlarmReceiver in a `PendingIntent` with request code 668 and hands it to `setAndAllowWhileIdle`. Both `setup` (run as Home opens) and the AlarmReceiver after each reminder call it, so the chain never ends. Nothing in the class checks a user choice, and nothing cancels that `PendingIntent`. That is the gap: there is no way to stop the reminders, and the settings screen, which already uses this class for feedback and the store page, has nothing to offer.

I want three things:
- a stored on/off choice that defaults to on;
- a method that applies the choice at once;
- a cancel operation for the pending alarm.

The choice goes into a small private `SharedPreferences` file, "reminder_prefs", under the key "reminders_enabled". It defaults to true when absent, so existing installs and every current caller behave exactly as before. This is a new setting, not a change to any stored format the app already relies on.

The enforcement point is `scheduleNextReminder` itself, not `setup` or the receiver. Both paths that keep the chain alive go through it. If it refuses to schedule while reminders are off, neither Home nor AlarmReceiver can revive the alarm, and neither caller has to change.

In the disabled branch I do more than return early: it also cancels. A reminder that was already in flight when the user switched off could otherwise reach the receiver later. The receiver's call to `scheduleNextReminder` then tidies up instead of re-arming anything.

For cancelling, I considered keeping the `PendingIntent` around, but a static field would not survive process death. Rebuilding the same `PendingIntent` is the reliable route.

Matching rules decide how that rebuild works. A `PendingIntent` is matched on:
- the request code;
- the intent's action and component.

Extras do not count. The helper that builds the reminder intent therefore takes the hour and the flags as arguments. Cancel calls it with `FLAG_NO_CREATE` and any hour, here 0. If the result is null there is nothing pending and cancel returns. Otherwise it calls `AlarmManager.cancel` and then `PendingIntent.cancel()`, so a later `FLAG_NO_CREATE` lookup also comes back null.

The request code 668 moves into a private constant used by both scheduling and cancelling. That guarantees the two can never drift apart.

The helper always ORs in `FLAG_IMMUTABLE`, as the current scheduling does. Newer platform levels require a mutability flag even for a `FLAG_NO_CREATE` lookup, so cancel gets it too.

The new public `setRemindersEnabled(Context, boolean)` stores the value with `apply()` and then calls `scheduleNextReminder` or `cancelReminder`. `apply()` updates the in-memory preferences before it returns, so the schedule call immediately reads back true. `areRemindersEnabled(Context)` lets the settings screen show the current state of a switch. Callers must use these names, so they are part of the public surface.

For showing the next reminder time, I pull the time calculation out of `scheduleNextReminder` into a public `nextReminderTime(Calendar now)`. A settings line can call it with `Calendar.getInstance()`, and a test can call it with any fixed instant without touching `AlarmManager`.

The repeated "set hour, zero minute, second and millisecond" block, which today appears once in the loop and once in the tomorrow fallback, becomes a private `atHour` helper. That helper clones the calendar before changing it, so the caller's `now` is never modified.

With the calculation returning only a `Calendar`, the hour for `EXTRA_REMINDER_HOUR` is read back with `next.get(Calendar.HOUR_OF_DAY)`. For the hours 9, 12 and 20 this always equals the hour that was set. A daylight-saving gap would only shift a wall time that does not exist, and clock changes do not happen at those hours.

Callers are unaffected. AlarmReceiver still gets the hour in `extra_reminder_hour` and maps it to a slot through `reminderHours().indexOf`, and `reminderHours()` stays the same. The action string, the receiver class name and request code 668 also stay the same. An alarm scheduled by the current code is therefore replaced or cancelled by the new one, not duplicated.

Two examples. With reminders on and a clock of 10:30, today's code tries 9:00, which is not after now, then 12:00, which is. It sets the alarm for 12:00 today with extra 12. The new code does the same through `nextReminderTime`. At 21:00 all three hours have passed, so both versions schedule tomorrow 9:00 with extra 9. After the user switches off, the same 10:30 call cancels the pending 12:00 alarm and returns without calling `setAndAllowWhileIdle`. Once the user switches back on, 12:00 is scheduled again.

I also extend the class comment, which says `setup` schedules the first reminder; it now says reminders can be switched off and what that does.

A test should pin down that `nextReminderTime` gives:
- 12:00 the same day for 10:30;
- 9:00 the next day for 21:00;
- 12:00, not 9:00, for exactly 9:00:00.000, because the check is `after`, not `!before`;
- 9:00 the next day across a year boundary, such as December 31 at 22:00.

It should also check that the calendar passed in is left unchanged. With a shadow `AlarmManager`, it should check that no alarm is pending after `setRemindersEnabled(context, false)` and that one is pending again after switching back on. Finally, it should check that a fresh install reports reminders as enabled.

@@ -8,6 +8,10 @@
  * is needed. sendFeedback opens an e-mail composer, openStoreListing the market:// page of a
  * package with the web page as fallback, and f runs RatePromptDialog.maybeShowRatingDialog and
  * passes its answer to the callback. setup, run as Home opens, schedules the first reminder.
+ * Reminders are on by default; the user's choice is kept in the reminder_prefs preferences.
+ * Switching them off cancels the pending alarm, and while they are off scheduleNextReminder
+ * schedules nothing (and cancels anything left over), so the chain stops until they are on again.
+ * nextReminderTime tells when the next reminder would fire, for display in the settings.
  */
 package reminders;
 
@@ -17,6 +21,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import java.util.Arrays;
@@ -29,6 +34,10 @@
 public final class ActivityInsets {
     public static final String ACTION_DAILY_REMINDER = "com.video.videoconverter.DAILY_REMINDER";
     public static final String EXTRA_REMINDER_HOUR = "extra_reminder_hour";
+    private static final String PREFS_NAME = "reminder_prefs";
+    private static final String KEY_REMINDERS_ENABLED = "reminders_enabled";
+    // One request code, so a new schedule replaces the pending one instead of adding a second.
+    private static final int REMINDER_REQUEST_CODE = 668;
 
     private ActivityInsets() {
     }
@@ -45,42 +54,95 @@
         scheduleNextReminder(activity);
     }
 
+    /**
+     * Whether daily reminders are on; they are until the user switches them off.
+     */
+    public static boolean areRemindersEnabled(Context context) {
+        return preferences(context).getBoolean(KEY_REMINDERS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once: switching on schedules the next reminder,
+     * switching off cancels the pending one.
+     */
+    public static void setRemindersEnabled(Context context, boolean enabled) {
+        preferences(context).edit().putBoolean(KEY_REMINDERS_ENABLED, enabled).apply();
+        if (enabled) {
+            scheduleNextReminder(context);
+        } else {
+            cancelReminder(context);
+        }
+    }
+
     public static void scheduleNextReminder(Context context) {
+        if (!areRemindersEnabled(context)) {
+            // Switched off: make sure nothing stays pending and do not continue the chain.
+            cancelReminder(context);
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
         }
-        Calendar now = Calendar.getInstance();
-        Calendar next = null;
-        int nextHour = reminderHours().get(0);
-        for (int hour : reminderHours()) {
-            Calendar candidate = (Calendar) now.clone();
-            candidate.set(Calendar.HOUR_OF_DAY, hour);
-            candidate.set(Calendar.MINUTE, 0);
-            candidate.set(Calendar.SECOND, 0);
-            candidate.set(Calendar.MILLISECOND, 0);
+        Calendar next = nextReminderTime(Calendar.getInstance());
+        PendingIntent pendingIntent = reminderIntent(context, next.get(Calendar.HOUR_OF_DAY),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Cancels the pending reminder alarm, if there is one.
+     */
+    public static void cancelReminder(Context context) {
+        // Extras take no part in matching, so any hour finds the pending alarm.
+        PendingIntent pendingIntent = reminderIntent(context, 0, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The time of the next reminder after now: the first hour in reminderHours() still ahead
+     * today, or the first hour of tomorrow once today's have passed. now is left unchanged.
+     */
+    public static Calendar nextReminderTime(Calendar now) {
+        List<Integer> hours = reminderHours();
+        for (int hour : hours) {
+            Calendar candidate = atHour(now, hour);
             if (candidate.after(now)) {
-                next = candidate;
-                nextHour = hour;
-                break;
+                return candidate;
             }
         }
-        if (next == null) {
-            // Every hour of today has passed: the first hour of tomorrow.
-            next = (Calendar) now.clone();
-            next.add(Calendar.DAY_OF_YEAR, 1);
-            next.set(Calendar.HOUR_OF_DAY, nextHour);
-            next.set(Calendar.MINUTE, 0);
-            next.set(Calendar.SECOND, 0);
-            next.set(Calendar.MILLISECOND, 0);
-        }
+        // Every hour of today has passed: the first hour of tomorrow.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        return atHour(tomorrow, hours.get(0));
+    }
+
+    private static Calendar atHour(Calendar day, int hour) {
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, 0);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    private static PendingIntent reminderIntent(Context context, int hour, int flags) {
         Intent intent = new Intent(ACTION_DAILY_REMINDER);
         intent.setClassName(context, "com.video.videoconverter.receiver.AlarmReceiver");
-        intent.putExtra(EXTRA_REMINDER_HOUR, nextHour);
-        // One request code, so a new schedule replaces the pending one instead of adding a second.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 668, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pendingIntent);
+        intent.putExtra(EXTRA_REMINDER_HOUR, hour);
+        return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
